The gate tests only ever go through the logon form as admin. The path a real user takes is never checked: following a task or grading link from a fresh session and logging on as an ordinary agent. Nothing shows that an agent with the right key lands on the page, or that one without it is sent back to the logon page after logging on. The grading tests also never show that the hash covers the queue and form id. The tests should cover these cases, so a gate that checks only admin, or only some of the signed fields, would fail.

Today the tests use two different ways to get a user logged on. The throughLogon helper starts a fresh TestApp.Browser and follows the link to the 302. It checks that the logon page shows the password field, posts admin/admin to qm_start2.do and then fetches the page it is sent back to. The other way is TestUsers.logsOn, which logs a user on first; only after that does the test request the gated page. Every non-admin case takes the second way. So the only round trip through the logon form that is ever tested is admin's.

That leaves a hole. The redirect back after logon is where a gate is easiest to get wrong. A server could check the key or the addressees only for a session that was already logged on, and trust anyone who arrives through the signed AUTH_redirectTo. These tests would not notice. Admin is also the one user who passes every gate, so the admin round trip tells us nothing about the checks on keys and addressees.

The grading test has a similar gap on its own terms. It checks a hash with a "1" put in front and an unkeyed concatenation of String.hashCode values. Both attacks change the hash and leave the four fields alone. The comment above the sign call says the signed text lists call, form id, start date and queue. Nothing shows that changing the queue or the form id in the link, while keeping a valid hash, is refused. A server that signed only the call id would pass every current assertion.

The smallest fix is to let throughLogon take the login and password. The one-argument form stays and keeps its meaning: log on as admin and return the body. So the existing calls in the task test and the grading test keep working as they are. The new three-argument form returns the whole HttpResponse instead of the body. A case that expects the gate to refuse the user after logon needs the status and the Location header, not a page, and it can pass the reply straight to assertToLogon. Cases that expect the page just call body() on it. Java allows the two overloads because their parameter lists differ, even though their return types differ too.

I thought about writing a second helper next to throughLogon that copies its steps with different credentials. That would put the fresh-session, check-the-form, post, cut-at-"/qm/" sequence in two places, and the two would drift apart. One helper with the credentials as parameters keeps the sequence in one place. The admin form then becomes a one-line delegation. I also thought about returning both the body and the status from a single method. An HttpResponse already carries both, so nothing new is needed.

I keep the assertEquals(302, ...) on the post to qm_start2.do. Logging on should send the visitor back to the target whoever they are, because the gate is applied again when the target is fetched. That is exactly what the refusal cases rely on. If the target then refuses the user, the fetch returns a second 302 to qm_start.do with AUTH_redirectTo and AUTH_redirectSig, and assertToLogon checks that shape.

In the task test I add three cases. First, the tasker follows the class-addressed link from a fresh session, logs on as themselves and sees the span with that task's id. This is the same marker the admin case uses, so it shows they landed on the right task and not on a generic page. Second, the tasker follows admin's task link and logs on, and is sent to the logon page again. Third, the agent without TASKS follows the task-for-everyone link and logs on, and is also sent back to the logon page. I do not add a case where the tasker opens the task for everyone. The test only says that task was opened by admin, and its comment does not say who else is among its addressees.

As an example, take forAgentsClass as, say, 57. Today the only evidence that the tasker can open it is the 200 seen by a session already logged on. With the new case, the fresh session gets a 302 to qm_start.do. After posting tasker/pw it gets a 302 back, and the final fetch must contain the span holding 57. For forAdmin the same round trip must end in a 302 whose Location contains "/qm/qm_start.do?AUTH_redirectTo=", not in the task page.

In the grading test I first add the tampered-field cases, on the admin browser that is already logged on. Replacing "QAE_queue=q1" with "QAE_queue=q2" in q and appending the valid hash must give "This grading link is not valid.". The same holds for "QAE_formId=3" replaced by "QAE_formId=4". Under the present lines neither link is ever requested. Under the new lines both must be refused, which pins down that the queue and the form id are part of the signed text. I leave the call id and the start date out. The call id is unique per run, and changing it would mostly test the same thing again.

Then I make a grader: an agent created with TestUsers.create whose chiavi_utente is set to 'QA_TRACK'. This uses the same sql update the task test uses for 'TASKS'. The grader follows the signed link from a fresh session, logs on and must see the "qagrade-call" element with the call id. The existing case for an agent without QA_TRACK stays as it is. Next to it I add such an agent following the link through the logon form, which must end in another redirect to the logon page. I give that case its own user from TestUsers.create. The nanoTime suffix keeps it apart from the others, and the existing assertion keeps its own user.

A few edge cases matter. chiavi_utente is overwritten with a single key, the same way the task test does it. So the grader holds QA_TRACK and nothing else, and the case shows that this key alone is enough to reach the grading page. If the server also required a separate key to see calls, this case would fail. That would be an honest finding, not a bug in the test. The tampered queue keeps the hash that was signed for q1, so a refusal can only come from the signature check, not from a missing or broken parameter. Every new round trip uses its own fresh Browser, inside throughLogon. No session state from the admin browser leaks into it.

The comments need small changes. The file header says throughLogon logs on as admin and returns the page it was sent back to. It now logs on as admin or as a given user, and the three-argument form returns the reply. The class javadoc should say that the gates also hold when the visitor logs on through the link, and that a link whose signed fields were changed is refused. The javadoc of throughLogon itself moves to the admin form, and the new form gets its own javadoc. No other code changes. The memo test keeps its own inline round trip, because a fresh session there gets the logon form with a 200, not a redirect.

@@ -2,7 +2,8 @@
  * Creates users and tasks straight in the database, then follows the redirect through the logon
  * page with a separate browser session for each role. assertToLogon expects a 302 to qm_start.do
  * that carries AUTH_redirectTo and AUTH_redirectSig. throughLogon uses that path to log on as
- * admin and return the page it was sent back to. The grading hash comes from UrlSignature.sign
+ * admin, or as a given user, and return the page (or the reply) it was sent back to. The grading
+ * hash comes from UrlSignature.sign
  * over the call id, form id, start date and queue, joined by newlines.
  */
 package it.garlevan.app.queuemetrics.autenticazione;
@@ -23,7 +24,8 @@
 /**
  * Task and QA-grading links (checkIfLogonNeededForTasks, checkIfLogonNeededForQAGrade) send a
  * visitor through the logon form and back; users without TASKS / QA_TRACK, or not among a task's
- * addressees, are sent to the logon page; a forged grading link is refused.
+ * addressees, are sent to the logon page, also when they log on through the link itself; a forged
+ * grading link, or one whose signed fields were changed, is refused.
  */
 class TaskAndQAGatesTest {
 
@@ -59,6 +61,15 @@
         // message instead of redirecting.
         assertTrue(b.get("qm_task_detail_view.do?TASK_tskid=" + (forAgentsClass + 4242)).body()
                 .contains("Specified task ID not valid"));
+
+        // Following the class-addressed link from a fresh session and logging on as the tasker
+        // lands on that task.
+        assertTrue(throughLogon("qm_task_detail_view.do?TASK_tskid=" + forAgentsClass, tasker, "pw").body()
+                .contains("<span class=\"task-id\">" + forAgentsClass + "</span>"));
+        // Logging on through the link does not lift the gates: the tasker is still refused admin's
+        // task, and the agent without TASKS is still refused the task for everyone.
+        assertToLogon(throughLogon("qm_task_detail_view.do?TASK_tskid=" + forAdmin, tasker, "pw"));
+        assertToLogon(throughLogon(url, agent, "pw"));
     }
 
     @Test
@@ -80,11 +91,26 @@
         // server's key, is refused as well.
         String unkeyed = "" + call.hashCode() + "3".hashCode() + "2024-01-02.10:00:00".hashCode() + "q1".hashCode();
         assertTrue(b.get("qm_qa_gradecall.do?" + q + unkeyed).body().contains("This grading link is not valid."));
+        // The valid hash does not carry over to a link whose queue or form id was changed, as both
+        // are part of the signed text.
+        String otherQueue = q.replace("QAE_queue=q1", "QAE_queue=q2");
+        assertTrue(b.get("qm_qa_gradecall.do?" + otherQueue + hash).body().contains("This grading link is not valid."));
+        String otherForm = q.replace("QAE_formId=3", "QAE_formId=4");
+        assertTrue(b.get("qm_qa_gradecall.do?" + otherForm + hash).body().contains("This grading link is not valid."));
 
         b = new TestApp.Browser();
         assertTrue(TestUsers.logsOn(b, TestUsers.create("qagate", "pw", TestUsers.AGENTS), "pw"));
         // A logged-on agent without QA_TRACK is sent to the logon page.
         assertToLogon(b.get("qm_qa_gradecall.do?" + q + hash));
+        // The same holds when such an agent logs on through the link itself.
+        assertToLogon(throughLogon("qm_qa_gradecall.do?" + q + hash, TestUsers.create("qagate", "pw", TestUsers.AGENTS), "pw"));
+
+        // An agent holding QA_TRACK who follows the link from a fresh session and logs on lands on
+        // the grading page of that call.
+        String grader = TestUsers.create("qagate", "pw", TestUsers.AGENTS);
+        sql("UPDATE arch_users SET chiavi_utente = 'QA_TRACK' WHERE login = '" + grader + "'");
+        assertTrue(throughLogon("qm_qa_gradecall.do?" + q + hash, grader, "pw").body()
+                .contains("\"qagrade-call\">" + call + "<"));
     }
 
     @Test
@@ -100,15 +126,24 @@
 
     /** A visitor asks for the page, logs on as admin and is sent back to it; the page. */
     private static String throughLogon(String url) throws Exception {
+        return throughLogon(url, "admin", "admin").body();
+    }
+
+    /**
+     * A visitor asks for the page, logs on with the given login and password and is sent back to
+     * it; the reply to that page, which is another redirect to the logon when the user is refused.
+     */
+    private static HttpResponse<String> throughLogon(String url, String login, String password) throws Exception {
         TestApp.Browser b = new TestApp.Browser();
         // The link is followed from a fresh session, so the logon is required.
         String logon = assertToLogon(b.get(url));
         assertTrue(b.get(logon).body().contains("name=\"AUTH_password\""));
-        HttpResponse<String> r = b.post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin");
+        HttpResponse<String> r = b.post("qm_start2.do", "AUTH_logon", login, "AUTH_password", password);
+        // The logon itself always sends the visitor back; the page's own gate decides what follows.
         assertEquals(302, r.statusCode());
         String back = r.headers().firstValue("Location").orElse("");
         // Adding 4 skips "/qm/", which gives a path relative to the test browser's base.
-        return b.get(back.substring(back.indexOf("/qm/") + 4)).body();
+        return b.get(back.substring(back.indexOf("/qm/") + 4));
     }
 
     /** The reply is the redirect to the logon page with a signed link back; its path. */
